A proposal granted access to FASTGRPAVG8 still cannot select it for MIRI LRS exposures on subarrays other than FULL, because only FASTGRPAVG honours an access grant. Offer FASTGRPAVG8 there when access is granted and OSS is 12.0 or later, without listing it twice.

The legal readout patterns start from a list that depends on proposal category and subarray, and one limited-access pattern can then extend it. That check asks the access manager about FASTGRPAVG only. For a non-engineering proposal off the FULL subarray the starting list is a singleton of FASTR1, so a grant for FASTGRPAVG8 has no way to reach the selector. The FULL list, by contrast, already carries FASTGRPAVG8 on OSS 12.0, as the comment beside the check says.

I want the grant to decide, as it does for FASTGRPAVG. Putting FASTGRPAVG8 straight into the fast starting list would be shorter, but it would open the pattern to every proposal on those subarrays. Instead I ask the same access question for a second pattern. The question needs the null check on the access manager, the template class and the field name, so I move it into a small private method taking the pattern, and both checks use it. FASTGRPAVG keeps its condition and its place in the list.

Two conditions guard the new pattern. FASTGRPAVG8 must not appear before OSS 12.0, since the FULL starting lists already switch on that version, and it must not be added when the list already holds it, which is the case for FULL on 12.0. Take a non-engineering SUBSLIT exposure on OSS 12.0 with both grants: today it gets FASTR1 and FASTGRPAVG; afterwards it gets FASTR1, FASTGRPAVG and FASTGRPAVG8. A FULL exposure on 12.0 with the same grants keeps FASTR1, FASTGRPAVG8, SLOWR1 and FASTGRPAVG, in that order.

Tests should pin those two lists, the SUBSLIT case without a FASTGRPAVG8 grant, and the same case on an OSS before 12.0 with one; neither of the last two may offer the pattern. It still has to be checked that the access manager refuses a pattern for which nothing has been granted, because the new check relies on that. MiriLrsVerificationExposure extends this class, so it probably picks up the new choice too. The comments that describe FASTGRPAVG as the only access-dependent pattern, or FASTR1 as the only choice off FULL, need rewording.

@@ -5,7 +5,7 @@
  * initialization. The apertures to draw come from the parent template's subarray. Two methods
  * marked as CosiConstraint lock or unlock the timing fields and rebuild the list of legal readout
  * patterns. That list depends on the proposal category, the OSS version, the subarray and whether
- * FASTGRPAVG access is granted.
+ * access to FASTGRPAVG or FASTGRPAVG8 is granted.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -141,6 +141,7 @@
      * <h3>Description</h3> MIRI-specific rules for limiting the legal values of the readout pattern.
      * <h3>Technical Description</h3> The FULL subarray allows the slow and fast patterns, other subarrays only the fast
      * ones. Engineering proposals get the wider engineering lists. FASTGRPAVG is added only when access to it is allowed.
+     * Where the list lacks FASTGRPAVG8, it is added when access to it is allowed and the OSS version is 12.0 or later.
      */
     @CosiConstraint
     public void updateLegalValuesConstraint() {
@@ -163,7 +164,8 @@
             lFastPatterns = new ArrayList<>(FAST_PATTERNS_R1_ENG);
         } else {
             lSlowFastPatterns = getOss().equalOrAfter("12.0") ? new ArrayList<>(PATTERNS_R1)     : new ArrayList<>(PATTERNS_R1_OLD);
-            // Non-engineering proposals on any subarray other than FULL get only FASTR1.
+            // Non-engineering proposals on any subarray other than FULL get only FASTR1, unless
+            // access to further patterns is granted below.
             lFastPatterns   = new ArrayList<>(Collections.singleton(MiriInstrument.MiriReadoutPattern.FASTR1));
         }
 
@@ -179,15 +181,24 @@
             lPatterns = new ArrayList<>(lFastPatterns);
         }
 
-        if (getLapManager() != null && getLapManager()
-                .isAccessAllowed(MiriLrsTemplate.class, getExposureType().getReadoutPatternFieldName(),
-                        MiriInstrument.MiriReadoutPattern.FASTGRPAVG.toString())) {
+        if (isPatternAccessAllowed(MiriInstrument.MiriReadoutPattern.FASTGRPAVG)) {
             // For example, a non-engineering FULL exposure on OSS 12.0 with access granted ends up
             // with FASTR1, FASTGRPAVG8, SLOWR1 and FASTGRPAVG.
             lPatterns.add(MiriInstrument.MiriReadoutPattern.FASTGRPAVG);
         }
+        // FASTGRPAVG8 needs OSS 12.0 and may already be in the list, as it is for FULL.
+        if (getOss().equalOrAfter("12.0") && !lPatterns.contains(MiriInstrument.MiriReadoutPattern.FASTGRPAVG8)
+                && isPatternAccessAllowed(MiriInstrument.MiriReadoutPattern.FASTGRPAVG8)) {
+            lPatterns.add(MiriInstrument.MiriReadoutPattern.FASTGRPAVG8);
+        }
         // Replaces the legal values every time the constraint runs, so changing the subarray or
         // the access setting updates the choices.
         readoutPatternField.setLegalValues(lPatterns);
     }
+
+    private boolean isPatternAccessAllowed(MiriInstrument.MiriReadoutPattern iPattern) {
+        return getLapManager() != null && getLapManager()
+                .isAccessAllowed(MiriLrsTemplate.class, getExposureType().getReadoutPatternFieldName(),
+                        iPattern.toString());
+    }
 }
